The map only fits its camera to the order markers when the first non-empty order list arrives before the map finishes loading. Any order list that arrives after the map has loaded leaves the camera where it was, so new markers can be off-screen. Every new order list should be framed.

Today `addOverlaysAndZoomToShowAllMarkers` builds the bounds of the display positions and then hands the camera fit to `map.setOnMapLoadedCallback`. As far as I know, the Baidu SDK calls that callback only once, when the map first finishes loading. Each later call to the setter just replaces a callback that will never run again. The first order list works because it usually arrives before the load. A refreshed list, or one that arrives after an empty first list, never moves the camera. For example, say a second list of five orders arrives while the user has panned elsewhere. The markers are drawn, but the view stays put. After the change the camera animates to the new bounds straight away, with `BOUND_PADDING` of 160 on each side.

To act immediately, the code has to know whether a given map has loaded. There seems to be no query for that on `BaiduMap`, so I track it myself. The manager serves several views, so a single boolean would be wrong. Instead I keep a `WeakHashMap` keyed by the view. A dropped view's entry then goes away on its own, and `onDropViewInstance` needs no change. I could remember pending bounds and apply them from one central callback. But keeping the existing per-call callback, and only adding the "already loaded" branch, is a smaller departure from the current flow.

The load can happen before any order list is set, for example when the first list is empty. So `createViewInstance` registers a callback that only records the load. If an order list arrives before loading, that callback is replaced by one that both records the load and fits the camera, so the record is never lost. The fit itself is the same newLatLngBounds update as before, shared through a Runnable. The `map` local is effectively final, so the lambdas can capture it.

A test should cover three cases. First, an order list set before load fits once, on load. Second, a second list set after load fits immediately. Third, an empty first list followed by a populated one after load also fits immediately.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +111,12 @@
      * holds the latest view's context.
      */
     private Context mContext;
+
+    /**
+     * Views whose map has finished loading. The load callback fires once per map, so later camera
+     * fits cannot wait for it.
+     */
+    private final Map<TextureMapView, Boolean> loadedMapViews = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -119,6 +126,8 @@
         mapView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mapView.showZoomControls(false);
+        // Records the load even when no order list has been set yet.
+        mapView.getMap().setOnMapLoadedCallback(() -> loadedMapViews.put(mapView, Boolean.TRUE));
 
         // The guard stops a second view from registering this manager again, which EventBus would
         // reject with an exception.
@@ -269,13 +278,21 @@
         map.addOverlays(overlayList);
 
         final LatLngBounds bounds = builder.build();
-        // The camera fit waits for the map-loaded callback, then frames all markers with
-        // BOUND_PADDING on each side.
-        map.setOnMapLoadedCallback(() -> {
+        // The camera frames all markers with BOUND_PADDING on each side. It waits for the
+        // map-loaded callback only if the map has not loaded yet.
+        Runnable fitCamera = () -> {
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds,
                     BOUND_PADDING, BOUND_PADDING, BOUND_PADDING, BOUND_PADDING);
             map.animateMapStatus(update);
-        });
+        };
+        if (loadedMapViews.containsKey(mapView)) {
+            fitCamera.run();
+        } else {
+            map.setOnMapLoadedCallback(() -> {
+                loadedMapViews.put(mapView, Boolean.TRUE);
+                fitCamera.run();
+            });
+        }
 
         // The earlier listener is removed before the new one is added, so the handler that stays
         // has the bounds and view map of the current markers.
